On the smart door edit screen, refused input produces only a toast. The user then has to work out which field is meant, tap it and clear it by hand. The form also never says how the keyboard's action key should behave, so finishing means going back to the button. Someone changing a password should be able to go from name to old password to new password and submit without leaving the keyboard, including with a hardware Enter key. A refused submission should put them in the field needing attention, ready to type. Messages and validation rules stay the same, and the keyboard should close once a request goes out.

The form has three inputs: a name, the old password and the new password. Validation in updateSmartDoor() trims all three and checks them in a fixed order. Each failing check calls showToast with a message and returns. Nothing else happens on that path, so focus stays wherever it was, which may be a field that has nothing to do with the complaint. The message disappears after a moment and the user is left to match it to a field alone.

The other half of the need is the keyboard. initView only looks the three fields up and stores them, and none of the code here gives them an action or a listener. Whatever the action key does is left to the layout and platform defaults, and no path leads from it to updateSmartDoor(). Somebody who has just typed a new password has to dismiss the keyboard or reach past it to press the button. For a form this short, that is most of the effort.

I treat these as one purpose: filling in and correcting the form without leaving the keyboard. Sending Done to validation without moving focus on failure would leave the user stuck in the new password field while the toast talks about the old one. Moving focus without a submit action would still send them back to the button after every correction. Each half needs the other to be useful.

For the action key, the name and old password fields get Next and the new password field gets Done. I consider Done on the name field, since a rename alone is a complete change, but a user who means to change both would then submit the rename by reflex before reaching the passwords. With Next, a rename from the keyboard costs two extra presses and cannot go out early. The button remains the short route for that case.

Setting the action must not wipe out other input options the layout may carry, so a small helper, setImeAction, masks out only the action bits and puts the new action in. I also name the Next targets explicitly with setNextFocusForwardId. Each password field has an eye icon, and I do not want the order to depend on whether the platform considers that icon the next focusable view. A side effect is that Tab on a hardware keyboard follows the same path between the fields.

The listener sits on the new password field only. For IME_ACTION_DONE it calls updateSmartDoor() and returns true, so keyboard submission goes through exactly the same validation as any other call to that method. Copying the checks into the listener would let the two routes drift apart. Any action it does not recognise returns false and falls through to the platform.

Hardware Enter needs more care. TextView reports it to the listener with IME_NULL and the key event, first for the press and, if the press was consumed, again for the release. Submitting on both would send two requests for one keystroke. The listener therefore consumes both events and submits only on ACTION_UP. Waiting for the release has a second benefit: if validation moves focus to another field, no stray release is left over to land there and shift focus again. Enter on the other two fields stays with the platform.

For refusals I add rejectInput, which takes the field and the message resource. It shows the same toast as before, requests focus, selects whatever the field contains and asks for the keyboard. An inline error through setError is the obvious alternative, but it would draw the text a second time beside the toast and put a marker inside password fields that already have an icon. Keeping the toast leaves the wording and presentation as they are and adds only the missing step.

Each refusal has a natural target. A missing old password goes to et_old_pwd and a missing new one to et_new_pwd. When the two match, I choose et_new_pwd, because the old password is presumably a fact about the door and the new one is the value the user is free to choose. When everything is blank, the message covers both a name and a password, and I choose et_name, where typing a single value already makes a valid submission.

Take old password 1234 with the new field empty. At present the old check passes, the new check shows please_set_smart_door_new_pwd and the method returns, with focus still in the old field if that is where the user was typing. With the new behaviour the same message appears, but the cursor is in et_new_pwd with the keyboard requested. The user types 5678, presses Done, and the values 1234 and 5678 go on to the overload that sends the request.

Now take 1234 in both fields. The present code shows old_pwd_not_and_new_pwd_inconsistent and returns, leaving the second 1234 to be deleted by hand. Afterwards that message is followed by focus on et_new_pwd with its text selected, so the first digit typed replaces the value. Selecting also helps with a field holding only spaces: it trims to empty and is refused as missing, and the invisible spaces would otherwise stay in front of whatever is typed next.

Consuming Done means the platform no longer closes the keyboard for that key, so the screen has to do it. I close it just before the request is handed over, after all checks have passed. That applies to the button as well, and it seems right there too: the form is finished and a keyboard over it serves nothing. Using the window's decor view for the token avoids depending on which view has focus at that point. The name, oldPwd and newPwd arguments are passed on unchanged.

One thing still has to be checked in the layout: a field that accepts several lines shows a newline key instead of the action, so the name field should be single-line there. I do not force that from code, because setSingleLine replaces the transformation method, which would unmask a password field if someone applied it to all three. The screen is started from SmartDoorAdapter with an ordinary Intent, and nothing about launching it changes.

Tests should pin the action on each field, and that Done on the new password with only a name filled in sends exactly one request. A press and release of Enter there should also count as one submission. For each of the four refusals, the expected toast, the focused field and the absence of a request should be asserted together, and the matching-password case should check that the whole new value is selected. A valid submission should still pass the trimmed values through.

@@ -4,6 +4,9 @@
  * both. updateSmartDoor() validates the inputs and hands them to the overload that sends the
  * request with the door's gateway and id. A passing result posts REFRESH_SMART_DOOR so the list
  * screen reloads, and then this screen closes.
+ *
+ * The form can be worked from the keyboard alone: the action key walks through the three inputs
+ * and submits from the last one, and a refused input takes the user to the field to correct.
  */
 package com.welmelor.app.activity;
 
@@ -11,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +87,7 @@
         et_new_pwd = findViewById(R.id.et_smart_door_modify_new_pwd);
         iv_old_pwd = findViewById(R.id.iv_smart_door_modify_old_pwd);
         iv_new_pwd = findViewById(R.id.iv_smart_door_modify_new_pwd);
+        initInputFlow();
     }
 
     @Override
@@ -121,6 +128,44 @@
         }
     }
 
+    /**
+     * Lets the form be filled in and submitted from the keyboard. The action key leads from the
+     * name to the old password and on to the new password, where it submits the form.
+     */
+    private void initInputFlow() {
+        setImeAction(et_name, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_old_pwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_new_pwd, EditorInfo.IME_ACTION_DONE);
+        // The targets are named explicitly, so an eye icon can never take the focus in between.
+        et_name.setNextFocusForwardId(R.id.et_smart_door_modify_old_pwd);
+        et_old_pwd.setNextFocusForwardId(R.id.et_smart_door_modify_new_pwd);
+        et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateSmartDoor();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as IME_NULL, once for the press and once
+                // for the release. Both are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && null != event) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        updateSmartDoor();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action of the field and keeps any other input options from the layout.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void updateSmartDoor() {
         String name = et_name.getText().toString().trim();
         String oldPwd = et_old_pwd.getText().toString().trim();
@@ -128,27 +173,59 @@
         // Typing in either password field makes this a password change, which needs both fields
         // filled with different values; otherwise a new name is required. Example: old "1234" with
         // an empty new field gives the set-new-password toast, and all three fields empty gives
-        // the combined name-or-password toast.
+        // the combined name-or-password toast. Each refusal also moves the user to the field that
+        // has to be filled in or changed.
         if (!TextUtils.isEmpty(oldPwd) || !TextUtils.isEmpty(newPwd)) {
             if (TextUtils.isEmpty(oldPwd)) {
-                showToast(R.string.please_input_smart_door_old_pwd);
+                rejectInput(et_old_pwd, R.string.please_input_smart_door_old_pwd);
                 return;
             }
             if (TextUtils.isEmpty(newPwd)) {
-                showToast(R.string.please_set_smart_door_new_pwd);
+                rejectInput(et_new_pwd, R.string.please_set_smart_door_new_pwd);
                 return;
             }
             if (oldPwd.equals(newPwd)) {
-                showToast(R.string.old_pwd_not_and_new_pwd_inconsistent);
+                rejectInput(et_new_pwd, R.string.old_pwd_not_and_new_pwd_inconsistent);
                 return;
             }
         } else if (TextUtils.isEmpty(name)) {
-            showToast(R.string.please_input_smart_door_modify_name_or_gateway_pwd);
+            rejectInput(et_name, R.string.please_input_smart_door_modify_name_or_gateway_pwd);
             return;
         }
         // The name may still be empty here when only the password changes; it is then sent as an
         // empty string.
+        closeFormKeyboard();
         updateSmartDoor(name, oldPwd, newPwd);
+    }
+
+    /**
+     * Shows why the input was refused and puts the user into the field that has to be corrected.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        // With the old content selected, the next key typed replaces it. This also clears a field
+        // that holds nothing but spaces.
+        field.selectAll();
+        openFormKeyboard(field);
+    }
+
+    private void openFormKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The action key is consumed by the listener on the new password, so the keyboard does not
+     * close by itself when the form is submitted from there.
+     */
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     private void updateSmartDoor(String name, String oldPwd, String newPwd) {
